The ride shortcut, the invisible tap area over the player in the world scene, is repositioned only twice a second by a background timer. While the player moves across the screen, the tap area sits where the player used to be, so taps can miss. The timer also changes scene actors from its own thread, and attaching the shortcut to several windows leaves several timers running with only the last one cancelled on delete. The shortcut should stay over the player frame by frame, in step with its window, with no background work. Its size, hiding near the controller base and tap behaviour stay as they are.

The shortcut is a plain Group that starts at 32 by 40 around (120, 80) and is then moved by mRideUpdater, a java.util TimerTask scheduled on mAsyncThread[0] with no delay and a period of 500. Everything that makes the shortcut useful happens in that task: reading the player's position, converting it through the world camera, hiding the area near the controller base, and copying the size of the animated image. Between two runs the hit area does not move at all.

That causes the visible weakness. Take a player at x 300 with the camera at x 280: the task computes 300 - 280 + 120 and places the shortcut at 140. If the camera then holds still and the player walks to x 332, the right answer is 172, but the shortcut stays at 140 until the next run, up to half a second later. With an image 20 wide it covers 140 to 160 while the sprite occupies 172 to 192, so a tap on the sprite misses entirely. Computed on each act, the position becomes 172 the next time the window acts.

The second weakness is the thread. A java.util task runs on its timer's thread, while scene2d actors are meant to be touched only from the thread that acts and draws them. The present sequence also goes through intermediate states: it sets the full image size, then cuts the height to 20 under the touch interface, then sets the position. For an image 20 by 30, a touch tested between those calls can meet an area 30 high, or one with the new size at the old position.

The third is ownership. Each attachment assigns mRideUpdater again, and delete cancels only whatever that field holds. I know that the touch, digital, analog, keyboard and gamepad controls all call attachCommonUIElements, so several tasks can be scheduled for one UIControl and all but the last lose their reference. Those end only when they next run and find mContext null. Until then each one repositions a shortcut, whether or not its window is in use.

All three come from the same choice: the shortcut's placement is driven from outside the scene. An actor already has a hook for per-frame work, its act method, which runs as part of its window. So I make the shortcut a small private Group subclass that updates itself there. The timer, the field that holds it and the cancellation in delete then have no purpose and go away together.

I consider two lighter options and reject both. Shortening the period reduces the lag but makes the cross-thread writes more frequent and leaves the lost tasks as they are. Keeping the task and posting its work to the render thread fixes the threading, but the shortcut still moves only on the timer's beat, and a list of tasks would be needed to cancel them all. Neither removes the cause.

Inside act I call super.act first, so an early return never skips the normal Group behaviour. The null check on mContext stays, because a window may still act once after delete; instead of cancelling, the shortcut simply stays where it is. The check for a missing player sprite stays as well, and the shortcut keeps its last bounds, which at the start are the same centred 32 by 40.

Moving the work onto the frame changes where a failure would surface. On the timer thread an exception stays there; in act it would break the frame. The one new dereference risk I care about is a player sprite whose animated image is not there yet, so I treat that like a missing sprite and leave the bounds alone. Whether that state ever occurs still has to be checked, but the condition costs nothing.

The interface test changes its source. The task asks the world scene for its UI controller and reads mInterface from that, although the code runs inside a UIControl that has its own mInterface. The first run has no delay, so it could even arrive before the world scene has its controller assigned. Reading this instance's own value avoids that, and it is probably the same value, since the scene creates its controller with the interface setting.

The overlap rule keeps its exact comparisons. With a base at (10, 10), 60 by 60 and scale 1, both edges are at 70. A player at UI position (60, 50) is below both, so the shortcut is hidden; at (70, 50) the first strict comparison fails and it is visible. Both results hold under the present lines and the new ones; only the moment they take effect differs. A null base still means that visibility is never touched. I drop the check that writes visibility only on change, since setting the same boolean again has no effect.

Size and position are now written together through setBounds, with the height already decided: 20 under the touch interface, the image height otherwise. For the 20 by 30 image at 140, the area becomes 20 by 20 directly, with its lower-left corner on the player's UI position as before. No touch can fall between the steps, because input and act share the thread.

The cost per frame is a few subtractions, two comparisons when there is a base, and one bounds write, with no allocation, so I see no reason to throttle it. The shortcut may trail by a single frame if the window acts before the camera moves, which is far below what a finger can notice. A window that is not acting leaves its shortcut idle, and the first act after it returns puts the area right again.

The ride logic in the click listener does not depend on how the area is moved, so I leave it alone. The shortcut is still attached through the same call with the same arguments, so the five controls need no change. The remaining consequences are small: the TimerTask import goes, and the comments that describe a repeating task or an updater that cancels itself have to describe the new behaviour. The numbers for the centre, the starting size and the touch height get names, because the placement now lives apart from the attach method.

A test should build a window with a shortcut, set player and camera positions, act once and check the bounds: 140 for the 300 and 280 case, then 172 after the move with no waiting in between. It should pin the touch height of 20 against the full image height for another interface, and the base rule at one point inside and one exactly on the edge. Acting with no player sprite should leave the starting bounds, and acting after delete should neither throw nor move the area. Whether every control's window really is acted each frame is the one thing to confirm by hand, by riding near a map edge under each interface.

@@ -3,9 +3,9 @@
  * touch, digital, analog, keyboard and gamepad controls, but enable, disable, isMoving and
  * updateScale act only on the set chosen by the fixed interface setting, with keyboard and gamepad
  * always handled together. attachCommonUIElements adds a ride shortcut and the tablet menu button
- * to a window, and a repeating task keeps the shortcut over the player. mInternet and mPG are
+ * to a window, and the shortcut follows the player whenever that window acts. mInternet and mPG are
  * written by the status listeners and read by ShopStatusTask and ErrorTextRunnable. delete tears
- * down the controls, cancels the ride task and nulls the context, after which the methods that use
+ * down the controls and nulls the context, after which the methods that use
  * the context or the controls can no longer be called.
  */
 package dratalor.evocreo.UI;
@@ -37,8 +37,6 @@
 import dratalor.evocreo.sprite.MainMenu.SettingsMenuSprite;
 import dratalor.evocreo.sprite.World.PlayerWorldSprite;
 
-import java.util.TimerTask;
-
 public class UIControl {
     /********************************************* Constants *********************************************/
     protected static  final String TAG = "UIControl";
@@ -52,10 +50,25 @@
      * before it times out.
      */
     public static final int WAIT_MAX = 10000;
-
-
-    /**
-     * Nulled by delete; the ride updater checks for null to cancel itself.
+    /**
+     * Centre of the 240 by 160 UI area, which is where the world camera's centre is drawn.
+     */
+    private static final float UI_CENTER_X = 120f;
+    private static final float UI_CENTER_Y = 80f;
+    /**
+     * Size of the ride shortcut until there is a player sprite to measure.
+     */
+    private static final float RIDE_SHORTCUT_WIDTH = 32f;
+    private static final float RIDE_SHORTCUT_HEIGHT = 40f;
+    /**
+     * Height of the ride shortcut under the touch interface, whatever the height of the player's
+     * image.
+     */
+    private static final float RIDE_SHORTCUT_TOUCH_HEIGHT = 20f;
+
+
+    /**
+     * Nulled by delete; the ride shortcut checks for null and then stops following the player.
      */
     EvoCreoMain mContext;
 
@@ -83,8 +96,6 @@
      * Same encoding as mInternet, written by PGStatusListener.
      */
     protected  int mPG;
-    /***************************************** Ride Button *******************************************/
-    private TimerTask mRideUpdater;
 
     /**
      * Starts disabled. One PlayerControl and one ContinuousControl are shared by the digital,
@@ -246,13 +257,10 @@
             mKeyboardControl.delete();
         if(mGamepadControl != null)
             mGamepadControl.delete();
-        if(mRideUpdater != null)
-            mRideUpdater.cancel();
 
         // Delete everything left over
-        mRideUpdater = null;
-        // A null context is the signal the ride updater checks to cancel itself if it fires after
-        // delete.
+        // A null context is the signal the ride shortcut checks to stay where it is if its window
+        // still acts after delete.
         mContext = null;
         mTouchControl = null;
         mDigitalControl = null;
@@ -336,12 +344,8 @@
 
     // Add the ride button to the scene
     private void attachRideShortcut(Window pScene, final GroupImage pBase){
-        // Invisible hit area over the player sprite, starting at 32×40 centred on (120, 80). The
-        // updater below moves and resizes it.
-        final Group shortcut = new Group();
-        shortcut.setSize(32, 40);
-        shortcut.setPosition(120f - shortcut.getWidth()*.5f,
-                80f - shortcut.getHeight() * .5f);
+        // Invisible hit area over the player sprite. It moves and resizes itself as pScene acts.
+        final RideShortcut shortcut = new RideShortcut(pBase);
         pScene.addActor(shortcut);
 
         shortcut.addListener(new ClickListener(){
@@ -378,56 +382,6 @@
                 }
             }
         });
-
-        // Runs on mAsyncThread[0] with no initial delay and a period of 500, keeping the shortcut
-        // over the player and hiding it where it would overlap the controller base.
-        mRideUpdater = new TimerTask() {
-            @Override
-            public void run() {
-                if(mContext == null){
-                    cancel();
-                    return;
-                }
-                // There may be no player sprite yet, so that tick is skipped without cancelling.
-                PlayerWorldSprite player = mContext.mSceneManager.mWorldScene.getPlayerSprite();
-                if(player==null){
-                    return;
-                }
-
-                // Converts the player's world position into UI coordinates relative to the camera
-                // centre. A player at x 300 with the camera at x 280 gives uiX 140.
-                final float uiX = player.getX() - EvoCreoMain.mWorldCamera.position.x + 120f;
-                final float uiY = player.getY() - EvoCreoMain.mWorldCamera.position.y + 80f;
-
-                // Hidden while the player, in UI coordinates, is both left of the base's right edge
-                // and below its top edge, so the shortcut and the base don't overlap.
-                if(pBase != null) { // If there is no base to compare with in the hierarchy, then base will be disabled
-                                    // in which case no need to check for conflicts
-                    if (!(uiX < pBase.getX() + pBase.getWidth() * pBase.getScaleX() &&
-                            uiY < pBase.getY() + pBase.getHeight() * pBase.getScaleY())) {
-                        // Visibility is written only when it actually changes.
-                        if (!shortcut.isVisible())
-                            shortcut.setVisible(true);
-                    } else {
-                        if (shortcut.isVisible())
-                            shortcut.setVisible(false);
-                    }
-                }
-                // The hit area takes the size of the player's current animated image. Under touch
-                // its height is cut to 20, and its lower-left corner sits at the player's UI
-                // position.
-                shortcut.setSize(player.getAnimatedImage().getWidth(), player.getAnimatedImage().getHeight());
-
-                if(mContext.mSceneManager.mWorldScene.getUIController().mInterface.equals(SettingsMenuSprite.EInterface.TOUCH)){
-                    shortcut.setHeight(20);
-                }
-
-                shortcut.setPosition(uiX, uiY);
-            }
-        };
-
-        // Scheduled here, and cancelled in delete.
-        mContext.mAsyncThread[0].schedule(mRideUpdater,0,500);
     }
 
     private void attachPrimeGemmaLabel(Window pScene){
@@ -453,4 +407,76 @@
         mUIDisabled = false;
         this.enableControl();
     }
+
+    /**
+     * Invisible hit area kept over the player sprite. It updates itself from act, so its bounds
+     * change on the thread that draws the scene and tests touches, and only while its window acts.
+     */
+    private final class RideShortcut extends Group {
+        /**
+         * Controller base the shortcut must not cover, or null for a window that has none.
+         */
+        private final GroupImage mBase;
+
+        /**
+         * Starts centred in the UI area and stays there until there is a player to follow.
+         */
+        RideShortcut(GroupImage pBase) {
+            mBase = pBase;
+            setSize(RIDE_SHORTCUT_WIDTH, RIDE_SHORTCUT_HEIGHT);
+            setPosition(UI_CENTER_X - getWidth() * .5f,
+                    UI_CENTER_Y - getHeight() * .5f);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if(mContext == null){
+                return;
+            }
+            // Without a player sprite, or an image of it to measure, the last bounds are kept.
+            PlayerWorldSprite player = mContext.mSceneManager.mWorldScene.getPlayerSprite();
+            if(player == null || player.getAnimatedImage() == null){
+                return;
+            }
+
+            followPlayer(player);
+        }
+
+        /**
+         * Converts the player's world position into UI coordinates relative to the camera centre
+         * and puts the lower-left corner there. A player at x 300 with the camera at x 280 gives
+         * uiX 140.
+         */
+        private void followPlayer(PlayerWorldSprite pPlayer) {
+            final float uiX = pPlayer.getX() - EvoCreoMain.mWorldCamera.position.x + UI_CENTER_X;
+            final float uiY = pPlayer.getY() - EvoCreoMain.mWorldCamera.position.y + UI_CENTER_Y;
+
+            // Without a base there is nothing to conflict with, so visibility is left alone.
+            if(mBase != null) {
+                setVisible(!isOverBase(uiX, uiY));
+            }
+
+            setBounds(uiX, uiY, pPlayer.getAnimatedImage().getWidth(), getFollowHeight(pPlayer));
+        }
+
+        /**
+         * Height of the player's current animated image, except under touch, where it is fixed.
+         */
+        private float getFollowHeight(PlayerWorldSprite pPlayer) {
+            if(mInterface == SettingsMenuSprite.EInterface.TOUCH){
+                return RIDE_SHORTCUT_TOUCH_HEIGHT;
+            }
+            return pPlayer.getAnimatedImage().getHeight();
+        }
+
+        /**
+         * True while the point is both left of the base's right edge and below its top edge.
+         */
+        private boolean isOverBase(float pX, float pY) {
+            return pX < mBase.getX() + mBase.getWidth() * mBase.getScaleX() &&
+                    pY < mBase.getY() + mBase.getHeight() * mBase.getScaleY();
+        }
+    }
 }
